The plate list can end up blank with no guidance. When saved plates exist but every one of them is missing part of its number, those rows are skipped, yet the "please add a plate" hint stays hidden. The user sees an empty list and no way forward. The hint should appear whenever no usable plate is listed, not only when the database holds no rows.

Today the hint's visibility depends on the raw row count. `loadPelakList` asks Realm for every `PelakHistory` row and checks `results.size() == 0`. Only in that case does `tv_addPelakPlz` become visible. Otherwise the hint goes `GONE` and the loop builds `pelakList`, adding a row only when P1 to P4 are all non-empty. The method's own comment admits the gap: if every row is incomplete, the hint stays hidden while the list is empty. The adapter is then built over an empty list and attached, so the user faces a blank screen.

I want the decision to rest on what is actually shown. I will build `pelakList` first from all rows, skipping incomplete ones as now, and then check `pelakList.isEmpty()`. If it is empty, the hint becomes visible and the method returns without creating an adapter. Otherwise the hint is hidden and the adapter is attached exactly as before, with the same click lambda capturing this call's `pelakList`.

I considered keeping the `results.size()` branch and adding a second visibility check after the loop. That would leave two places deciding the same thing. A single check on the filtered list covers both the empty table and the all-incomplete case. The completeness test itself stays as it is, so which rows are listed does not change.

The "no adapter when empty" rule matters because of `refreshPelakList`. It detaches the current adapter before calling `loadPelakList`, so returning early leaves no stale rows. Its comment says this happens when the database "turns out empty". That now needs to say "when no complete plate is found", and I will update it. `onResume` and `onDeleted` both go through `refreshPelakList`, so deleting the last complete plate also brings the hint back. Before this change, that only happened when the last row of any kind was deleted.

Some examples:
- A table of two rows, both with an empty P4. Today the hint is hidden and an empty adapter is attached. With the change the hint is visible and `recyclerView` has no adapter.
- One complete row and one incomplete row. Both versions list one plate and hide the hint.
- An empty table. Both versions show the hint.

A test should pin down the all-incomplete case and the mixed case. It should also check that tapping index 0 in the mixed case still passes the complete plate's parts to the inquiry.

@@ -136,46 +136,47 @@
 
 
     /**
-     * Rebuilds the list from every PelakHistory row. With no rows it shows the add-plate hint and
-     * sets no adapter. Rows missing any of P1 to P4 are skipped, so if every row is incomplete the
-     * hint stays hidden while the list is empty.
+     * Rebuilds the list from every PelakHistory row. Rows missing any of P1 to P4 are skipped.
+     * When no complete plate remains, whether the table has no rows or every row is incomplete,
+     * it shows the add-plate hint and sets no adapter.
      */
     private void loadPelakList() {
         realm = Realm.getDefaultInstance();
         ArrayList<PelakModel> pelakList = new ArrayList<>();
         RealmResults<PelakHistory> results = realm.where(PelakHistory.class).findAll();
-        if (results.size() == 0) {
+        for (PelakHistory pelak : results) {
+            PelakModel pelakItem = new PelakModel();
+            pelakItem.setAmount(pelak.getAmount());
+            pelakItem.setHighwayDebt(pelak.getHighwayDebt());
+            pelakItem.setTrafficDebt(pelak.getTrafficDebt());
+            pelakItem.setETCserial(pelak.getETCserial());
+            pelakItem.setPelakid(pelak.getPelakid());
+            pelakItem.setP1(pelak.getP1());
+            pelakItem.setP2(pelak.getP2());
+            pelakItem.setP3(pelak.getP3());
+            pelakItem.setP4(pelak.getP4());
+            if (!TextUtils.isEmpty(pelak.getP1()) && !TextUtils.isEmpty(pelak.getP2()) && !TextUtils.isEmpty(pelak.getP3()) && !TextUtils.isEmpty(pelak.getP4()))
+                pelakList.add(pelakItem);
+        }
+
+        if (pelakList.isEmpty()) {
             tv_addPelakPlz.setVisibility(View.VISIBLE);
-        } else {
-            tv_addPelakPlz.setVisibility(View.GONE);
-            for (PelakHistory pelak : results) {
-                PelakModel pelakItem = new PelakModel();
-                pelakItem.setAmount(pelak.getAmount());
-                pelakItem.setHighwayDebt(pelak.getHighwayDebt());
-                pelakItem.setTrafficDebt(pelak.getTrafficDebt());
-                pelakItem.setETCserial(pelak.getETCserial());
-                pelakItem.setPelakid(pelak.getPelakid());
-                pelakItem.setP1(pelak.getP1());
-                pelakItem.setP2(pelak.getP2());
-                pelakItem.setP3(pelak.getP3());
-                pelakItem.setP4(pelak.getP4());
-                if (!TextUtils.isEmpty(pelak.getP1()) && !TextUtils.isEmpty(pelak.getP2()) && !TextUtils.isEmpty(pelak.getP3()) && !TextUtils.isEmpty(pelak.getP4()))
-                    pelakList.add(pelakItem);
-            }
-
-            // The click callback captures this call's pelakList, so an index always refers to the
-            // list built here. The activity is also passed as the delete listener, which leads
-            // back to onDeleted.
-            adapter = new PelakListAdapter(ActivityTrafficToll.this, pelakList, getIntent().getStringExtra("TollType"), this, (i) -> {
-                onPelakSelected(pelakList, i);
-            });
-            recyclerView.setAdapter(adapter);
-        }
+            return;
+        }
+        tv_addPelakPlz.setVisibility(View.GONE);
+
+        // The click callback captures this call's pelakList, so an index always refers to the
+        // list built here. The activity is also passed as the delete listener, which leads
+        // back to onDeleted.
+        adapter = new PelakListAdapter(ActivityTrafficToll.this, pelakList, getIntent().getStringExtra("TollType"), this, (i) -> {
+            onPelakSelected(pelakList, i);
+        });
+        recyclerView.setAdapter(adapter);
     }
 
     public void refreshPelakList() {
-        // Detaching the old adapter first leaves no stale rows on screen when the database turns
-        // out empty, since loadPelakList sets no adapter in that case.
+        // Detaching the old adapter first leaves no stale rows on screen when no complete plate
+        // is found, since loadPelakList sets no adapter in that case.
         recyclerView.setAdapter(null);
         loadPelakList();
     }
